The slider that loadSliderAds builds has one hard-wired look: a 118 dp high pager, 6 dp between pages, 16 dp of side padding and three pages laid out on each side. A screen that needs a taller banner, edge-to-edge pages or fewer preloaded pages cannot get it without reaching into the returned views or copying the function. Let callers choose these four values per request. Values that make no sense, such as a negative size, should be refused before any view is built. Calls that do not choose anything must get exactly today's slider.

Right now loadSliderAds takes the container, the two revenue helpers, the block id, the parameters and the location, and none of these says anything about how the slider looks. The dimensions are literals in the body: 118 for the height, 3 for offscreenPageLimit, 6 for the page gap and 16 for the side padding. A caller that wants a different slider has no way to ask for it. Changing the views afterwards is a poor substitute, because the gap is buried in a MarginPageTransformer inside a CompositePageTransformer.

These four values describe one thing, so I want to pass them together. Four extra parameters on loadSliderAds would put four neighbouring Ints at the end of an already long signature, where swapping the gap and the padding would compile without complaint. A small data class, SliderPagerLayout, with named properties avoids that and gives each default one obvious home. Dimension resources would be the other natural Android choice, but they would fix the look per app rather than per request, and they would not cover the page count cleanly.

The new parameter goes last and defaults to SliderPagerLayout(). Existing Kotlin source calls therefore still compile, whether they pass arguments by position or by name, and they get the old numbers. The compiled signature does change, so a module built separately against this function would need recompiling. That is probably irrelevant here, since the function appears to be part of the application itself.

The arithmetic stays as it is: an Int multiplied by the Float density, then toInt(). At a density of 2.75 the present height is 118 * 2.75 = 324.5, truncated to 324, and the default heightDp of 118 gives the same 324. The side padding of 16 gives 44 pixels before and after. A caller that passes heightDp = 200 and sidePaddingDp = 24 gets 550 and 66 pixels, which the present lines cannot produce at that density.

The gap is computed from Resources.getSystem().displayMetrics, while the height and the padding use the density of a context or view. It is tempting to unify them while I am here, but the two densities can differ, for instance when a context overrides its configuration, and then the default gap would change for existing callers. I keep the system density for pageGapDp and leave the comment saying so, with only the fixed 6 dp taken out of it.

Making the values free also makes an existing comment conditional. It says that neighbouring pages stay visible because clipping is off and there is side padding. That holds for 16 dp of padding and a 6 dp gap: if both densities are 2.75, the padding is 44 pixels and the gap is 16, so 28 pixels of the neighbour show at rest. With sidePaddingDp = 0, or with a gap at least as wide as the padding, nothing of the neighbour shows at rest. That is a legitimate choice for an edge-to-edge slider, so I do not forbid it, but both the comment in the function and the one on the class should state the condition.

Some values do need to be refused. A negative height is the worst case because it can fail silently: LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so heightDp = -1 would become -1 pixel at density 1 and mean "match parent", while at density 2.75 it would truncate to -2 and mean "wrap content". A height of zero would just hide the ad. ViewPager2 rejects an offscreenPageLimit of 0, and MarginPageTransformer rejects a negative margin, but both would throw only halfway through building the views.

I therefore put the checks in the init block of SliderPagerLayout. The height and the page count must be positive, and the gap and the padding may be zero but not negative. A bad value then raises IllegalArgumentException where the layout is created, before loadSliderAds is entered, and the message names the property and its value. ViewPager2 also accepts -1 as its "use the default" page limit. I leave that out, because an offscreenPages of -1 reads like a mistake and today's behaviour is a fixed count anyway.

Tests should pin the four defaults, since they are now what keeps existing callers unchanged, and the boundaries: 0 is accepted for pageGapDp and sidePaddingDp but refused for heightDp and offscreenPages, and -1 is refused for all four. These need no Android classes. The pixel results need a context with a known density, so an instrumented or Robolectric-style test could check that a density of 2.75 gives a 324 pixel height by default and 550 for heightDp = 200, and that offscreenPages reaches the pager's offscreenPageLimit.

@@ -21,41 +21,64 @@
 import com.yandex.mobile.ads.nativeads.SliderAdLoader
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/*
+ * Look of the slider pager. Sizes are in dp and are truncated to whole pixels. Neighbouring pages
+ * show at the pager's edges only while sidePaddingDp is larger than pageGapDp.
+ */
+data class SliderPagerLayout(
+    val heightDp: Int = 118,
+    val pageGapDp: Int = 6,
+    val sidePaddingDp: Int = 16,
+    // Number of pages kept laid out on each side of the current one.
+    val offscreenPages: Int = 3
+) {
+    init {
+        // A negative height could turn into MATCH_PARENT or WRAP_CONTENT after the conversion to
+        // pixels, so it is refused here together with the other unusable values.
+        require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        require(pageGapDp >= 0) { "pageGapDp must not be negative, was $pageGapDp" }
+        require(sidePaddingDp >= 0) { "sidePaddingDp must not be negative, was $sidePaddingDp" }
+        require(offscreenPages > 0) { "offscreenPages must be positive, was $offscreenPages" }
+    }
+}
+
 suspend fun loadSliderAds(
     container: ViewGroup,
     revenueSynthesizer: RevenueParser,
     revenueProcessor: AdEventListener3,
     blockId: String,
     parameters: Map<String, String>,
-    location: Location?
+    location: Location?,
+    layout: SliderPagerLayout = SliderPagerLayout()
 ): SliderAdsResponse {
     return suspendCancellableCoroutine { ch ->
         val context = container.context
         val nativeAdSliderAdapter = NativeAdSliderAdapter(context)
         val viewPager = ViewPager2(context)
-        // Fixed pager height of 118 dp in pixels, truncated, so a density of 2.75 gives 324.5 and
-        // then 324.
-        val dpToPx: Int = (118 * context.resources.displayMetrics.density).toInt()
+        // Pager height in pixels, truncated, so the default 118 dp at a density of 2.75 gives 324.5
+        // and then 324.
+        val dpToPx: Int = (layout.heightDp * context.resources.displayMetrics.density).toInt()
         viewPager.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx)
-        // With clipping off and the side padding set below, neighbouring pages stay visible at the
-        // pager's edges.
+        // With clipping off, neighbouring pages stay visible at the pager's edges as long as the
+        // side padding set below is wider than the gap between pages.
         viewPager.clipChildren = false
         viewPager.clipToPadding = false
-        // Keeps up to three pages on each side of the current one laid out.
-        viewPager.offscreenPageLimit = 3
+        // Keeps up to this many pages on each side of the current one laid out.
+        viewPager.offscreenPageLimit = layout.offscreenPages
         (viewPager.getChildAt(0) as RecyclerView).overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
         viewPager.setPageTransformer(
             CompositePageTransformer().apply {
-                // The 6 dp gap between pages uses the system display density rather than the
-                // context's density.
+                // The gap between pages uses the system display density rather than the context's
+                // density.
                 val dpToPx2 =
-                    (6 * Resources.getSystem().displayMetrics.density).toInt()
+                    (layout.pageGapDp * Resources.getSystem().displayMetrics.density).toInt()
                 addTransformer(MarginPageTransformer(dpToPx2))
             }
         )
-        val calculatedMarginPx = (16 * viewPager.resources.displayMetrics.density).toInt()
+        val calculatedMarginPx =
+            (layout.sidePaddingDp * viewPager.resources.displayMetrics.density).toInt()
         viewPager.setPadding(calculatedMarginPx, 0, calculatedMarginPx, 0)
         viewPager.adapter = nativeAdSliderAdapter
         val sliderAdLoader = SliderAdLoader(context)
